The theme wrapper works out its text selection highlight partly from whatever surrounds it. The fade applied to the new scheme's content color is judged by the enclosing scheme and enclosing content color, so the same theme can get different selection colors depending on where it is nested. The opacity search can also settle on a value whose contrast was never checked. Please rework how the wrapper derives its colors so that selection follows the scheme being installed and a searched opacity always meets the contrast target. Tidy the long inline derivation too, including the twice-listed scheme colors, and leave the provided content alpha as it is.

The wrapper `b` takes a `ColorScheme`, keeps a remembered copy of it called `colorScheme3`, and derives the selection colors from that copy. Three values feed the selection colors: the primary color, the background color, and a faded version of the content color. The first two come from `colorScheme3`. The third is a mixture, and that mixture is the main thing I want to correct.

The base of the faded color, `baseContentColor`, belongs to the new scheme, because it comes from `contentColorFor(colorScheme3, background)`. The alpha applied to it does not. It is picked by consuming `ColorLocals.localContentColor` and `ColorSchemeLocals.localColorScheme`, and at that point in the function both still hold the values of the enclosing composition. So a color of the installed scheme is faded according to a brightness comparison between two values from outside it.

A concrete case shows the effect. Take a light scheme with a white background and black content, and wrap it inside an area of a light theme whose content color is white, such as a colored bar. Today the enclosing scheme is light and the white content color has a luminance of 1, which is above 0.5, so black is faded with alpha 0.74. With the same scheme placed where the surrounding content is black, the luminance is 0 and the alpha is 0.6. One scheme therefore gives two different faded colors.

This matters because the faded color is the text that the highlight must stay readable against. Black at alpha 0.74 on white is a much darker gray than black at 0.6, with a contrast of roughly 10 to 1 instead of about 5.7 to 1 by the usual formula. A calculation that assumes the darker gray can accept a stronger highlight than the paler text can bear. In the new code the check uses `baseContentColor` and `colorScheme3.isLight()`, so the example gives 0.6 in both places.

One dependency on the surroundings remains, and it is deliberate. When `contentColorFor` returns 16, the scheme has no matching content color for the background, and the enclosing content color is used as the base. There is nothing better to use in that case. The brightness check then runs on that fallback color together with the new scheme, which is consistent, because that color is the one being faded. I state this in the comment beside the fallback.

The second problem sits in the search for the highlight alpha. The code keeps 0.4 if that reaches a contrast of 4.5, uses 0.2 if even that falls short, and otherwise bisects between them. Each of the seven passes tests `candidate` and then moves it to the middle of the narrowed range. If no pass lands in the band from 0 to 0.01 above the target, the loop ends with a midpoint that nobody has tested, and that midpoint becomes the alpha.

Suppose the contrast drops sharply just above 0.2, so that every larger alpha fails. The present loop tests 0.4, 0.3, 0.25, 0.225, 0.2125, 0.20625 and 0.203125, then returns 0.2015625 without testing it. That value fails the target too. The new loop tests 0.3 first and reaches 0.2015625 as its seventh test. When that fails, it returns 0.2, the last alpha known to pass. Such a steep drop is probably rare with ordinary palettes, but the guarantee costs nothing extra.

The new loop stays close to the old one on purpose. The first pass today repeats the test at 0.4, although the code has already found that 0.4 fails. Starting at the midpoint spends the seven passes on seven new values, and the seventh is exactly the midpoint that was previously returned untested. For the same input colors, the result is therefore unchanged whenever the old result passed, including every early stop. Only an old result below 4.5 is replaced.

I considered rounding the final candidate down by some margin, or simply adding more passes. Neither gives a guarantee, since both still return a value without knowing its ratio. Returning `readableAlpha` does give one, because that variable starts at 0.2, which has already passed, and only ever takes values that also passed. The 0.2 fallback for schemes where even 0.2 is too weak stays, so the task's promise applies to a searched alpha and not to that fallback.

The provided content alpha looks like a candidate for the same correction, but I leave its result alone. It is 1.0 when the inherited content color is on the same side of 0.5 as the enclosing scheme, and 0.87 otherwise. This wrapper does not provide a new `localContentColor` in its list, so the inherited color still applies inside it. Judging it by the new scheme would move black content carried from a light screen into a dark theme from 0.87 to 1.0. That affects all content, not just selection, and deserves its own decision.

The two brightness checks use the same rule with different alphas, and today each is written as a conditional nested inside another conditional, one of them negated. I put the rule into `luminanceMatchesScheme` and give each use a small function for its own pair of alphas. The callers then pass a color and a light flag, which makes it plain whose scheme is being used. That was precisely what the nested form made hard to notice.

The scheme itself is spelled out twice, once as constructor arguments for the first composition and once as state assignments on every composition. The two lists must agree, and they sit in the middle of the composer calls. I move them into two adjacent functions, `copyColorScheme` and `syncColorScheme`, with a comment saying that a new color belongs in both. The remembered instance and the assignments on every composition remain, so readers holding `colorScheme3` still see updates without getting a new object.

The slot handling must not move. The selection colors keep their three change checks and one remembered slot, and the helper functions neither open groups nor touch the composer. They receive only schemes, colors and flags, so the group structure is unaffected. The helpers are private because only `b` needs them, and the limits used by the search become named constants next to each other. The separate read of the enclosing content color for the fade disappears, while the read for the provided content alpha remains.

A test should compose `b` with one scheme under two enclosing content colors, black and white, and check that the `SelectionColors` provided through `TextSelectionLocal` are equal. Another should take a scheme where 0.2 passes and 0.4 fails, and check that the resulting highlight reaches 4.5. I would also pin the two ends, 0.4 when it already passes and 0.2 when nothing does, and the provided content alpha of 0.87 for black content under an enclosing light scheme. Changing a scheme's colors between compositions should still reach readers through the same `ColorScheme` instance.

@@ -5,7 +5,9 @@
  * restart group, keep values in remembered slots keyed by group ids, emit their content, and
  * register a scope updater so they can be recomposed alone. c owns the dialog and text state for
  * the wallet screen and passes plain values and toggle callbacks down to d, which hosts them in
- * the app scaffold. e and l map layout rectangles to packed text ranges, and k and f answer
+ * the app scaffold. b leaves the color arithmetic to the private functions that follow it, which
+ * take plain colors and never touch the composer.
+ * e and l map layout rectangles to packed text ranges, and k and f answer
  * hit-test and boundary questions about lines and pages.
  */
 @file:JvmName("j")
@@ -82,6 +84,20 @@
 @JvmField
 var a: Context? = null
 
+// The selection background is the primary color at an alpha between these two bounds.
+private const val HIGH_SELECTION_ALPHA = 0.4f
+private const val LOW_SELECTION_ALPHA = 0.2f
+
+// Contrast ratio that faded content should keep on top of the selection background.
+private const val MIN_SELECTION_CONTRAST = 4.5f
+
+// The alpha search stops early once the ratio is at most this fraction above the minimum.
+private const val MAX_CONTRAST_EXCESS = 0.01f
+private const val SELECTION_ALPHA_STEPS = 7
+
+// Colors above this luminance count as light, colors below it as dark.
+private const val LUMINANCE_MIDPOINT = 0.5
+
 /**
  * Shows a dialog whose content gets a title, a spinner list, a text field and up to two buttons;
  * bitmask holds default flags, with bit 8 for isExperimental and bit 0x10 for
@@ -194,7 +210,9 @@
 
 /**
  * Wraps content in a theme: it keeps a remembered, state-backed copy of the color scheme, derives
- * ripple, content alpha and selection colors, and provides them all as composition locals.
+ * ripple, content alpha and selection colors, and provides them all as composition locals. The
+ * selection colors follow the scheme passed in, while the content alpha is judged by the content
+ * color and scheme of the enclosing composition.
  */
 fun b(
 	colorScheme: ColorScheme,
@@ -239,127 +257,51 @@
 		if (nextSlot === emptySlot) {
 			// Only the first composition builds the copy; later ones update its states below, so
 			// readers holding colorScheme3 see new values without getting a new object.
-			nextSlot = ColorScheme(
-				colorScheme.primary(),
-				(colorScheme.primaryVariantState.value as Color2).packedValue,
-				colorScheme.secondary(),
-				(colorScheme.secondaryVariantState.value as Color2).packedValue,
-				colorScheme.background(),
-				colorScheme.surface(),
-				colorScheme.error(),
-				(colorScheme.onPrimaryState.value as Color2).packedValue,
-				(colorScheme.onSecondaryState.value as Color2).packedValue,
-				(colorScheme.onBackgroundState.value as Color2).packedValue,
-				colorScheme.onSurface(),
-				(colorScheme.onErrorState.value as Color2).packedValue,
-				colorScheme.isLight(),
-			)
+			nextSlot = copyColorScheme(colorScheme)
 			composerImpl.updateRememberedValue(nextSlot)
 		}
 		// The remembered copy is kept in sync with the incoming scheme on every composition.
 		val colorScheme3 = nextSlot as ColorScheme
-		colorScheme3.primaryState.value = Color2(colorScheme.primary())
-		colorScheme3.primaryVariantState.value = Color2((colorScheme.primaryVariantState.value as Color2).packedValue)
-		colorScheme3.secondaryState.value = Color2(colorScheme.secondary())
-		colorScheme3.secondaryVariantState.value = Color2((colorScheme.secondaryVariantState.value as Color2).packedValue)
-		colorScheme3.backgroundState.value = Color2(colorScheme.background())
-		colorScheme3.surfaceState.value = Color2(colorScheme.surface())
-		colorScheme3.errorState.value = Color2(colorScheme.error())
-		colorScheme3.onPrimaryState.value = Color2((colorScheme.onPrimaryState.value as Color2).packedValue)
-		colorScheme3.onSecondaryState.value = Color2((colorScheme.onSecondaryState.value as Color2).packedValue)
-		colorScheme3.onBackgroundState.value = Color2((colorScheme.onBackgroundState.value as Color2).packedValue)
-		colorScheme3.onSurfaceState.value = Color2(colorScheme.onSurface())
-		colorScheme3.onErrorState.value = Color2((colorScheme.onErrorState.value as Color2).packedValue)
-		colorScheme3.isLightState.value = colorScheme.isLight()
+		syncColorScheme(colorScheme3, colorScheme)
 		val ripple = RippleFactory.createRipple(false, 0.0f, 0L, composerImpl, 0, 7)
 		val primary = colorScheme3.primary()
 		val background = colorScheme3.background()
 		composerImpl.startReplaceableGroup(1102762072)
 		val contentColorFor = ColorSchemeLocals.contentColorFor(colorScheme3, background)
 		// A content color of 16 from contentColorFor falls back to the content color already
-		// provided by the enclosing composition.
+		// provided by the enclosing composition. This fallback is the only way the surroundings
+		// can influence the selection colors.
 		val baseContentColor = if (contentColorFor == 16L) {
 			(composerImpl.consume(ColorLocals.localContentColor) as Color2).packedValue
 		} else {
 			contentColorFor
 		}
 		composerImpl.endReplaceableGroup()
-		val currentContentColor = (composerImpl.consume(ColorLocals.localContentColor) as Color2).packedValue
-		// The faded color keeps 0.74 alpha when the current content luminance matches the scheme,
-		// above 0.5 in a light scheme or below 0.5 in a dark one, and 0.6 otherwise.
-		val fadedContentColor = Color2.withAlpha(
-			baseContentColor,
-			if (if ((composerImpl.consume(ColorSchemeLocals.localColorScheme) as ColorScheme).isLight()) {
-					ShapeDefaults.luminance(currentContentColor) > 0.5
-				} else {
-					ShapeDefaults.luminance(currentContentColor) < 0.5
-				}
-			) 0.74f else 0.6f,
-		)
+		// The fade is judged by the color being faded and the scheme being provided. The locals
+		// still hold the enclosing theme here, so they are not consulted.
+		val fadedContentColor =
+			Color2.withAlpha(baseContentColor, fadedContentAlpha(baseContentColor, colorScheme3.isLight()))
 		// The selection colors are rebuilt only when primary, background or the faded content
 		// color changes, or on the first pass.
 		val invalid = composerImpl.changed(primary) or composerImpl.changed(background) or
 			composerImpl.changed(fadedContentColor)
 		var nextSlot3 = composerImpl.rememberedValue()
-		val fullAlpha = 1.0f
 		if (invalid || nextSlot3 === emptySlot) {
-			val handleColor = colorScheme3.primary()
-			val ratioAtHigh = ContrastUtils.contrastRatio(primary, 0.4f, fadedContentColor, background)
-			val ratioAtLow = ContrastUtils.contrastRatio(primary, 0.2f, fadedContentColor, background)
-			var alpha = 0.4f
-			// An alpha of 0.4 is kept if it already reaches a 4.5 contrast ratio, 0.2 is used if
-			// even that falls below 4.5, and only the case between them needs a search.
-			if (!(ratioAtHigh >= 4.5f)) {
-				var lowerAlpha = 0.2f
-				if (!(ratioAtLow < 4.5f)) {
-					// Bisect the alpha until the contrast ratio lands just above 4.5.
-					var candidate = 0.4f
-					for (step in 0 until 7) {
-						// error is the relative distance from a 4.5 ratio; a negative value means
-						// too little contrast, so candidate becomes the new upper bound. For
-						// example, the first step sees a negative error at 0.4, so the next
-						// candidate is (0.4 + 0.2) / 2 = 0.3.
-						val error = ContrastUtils.contrastRatio(primary, candidate, fadedContentColor, background) / 4.5f - 1.0f
-						if (0.0f <= error && error <= 0.01f) {
-							break
-						}
-						if (error < 0.0f) {
-							alpha = candidate
-						} else {
-							lowerAlpha = candidate
-						}
-						candidate = (alpha + lowerAlpha) / 2.0f
-					}
-					// After seven halvings or an early stop, the last candidate becomes the alpha,
-					// even if it never landed inside the 0..0.01 band.
-					alpha = candidate
-				} else {
-					alpha = 0.2f
-				}
-			}
-			val selectionBackground = Color2.withAlpha(primary, alpha)
-			nextSlot3 = SelectionColors(handleColor, selectionBackground)
+			nextSlot3 = selectionColorsFor(primary, fadedContentColor, background)
 			composerImpl.updateRememberedValue(nextSlot3)
 		}
 		val selectionColors = nextSlot3 as SelectionColors
 		val colorSchemeLocal = ColorSchemeLocals.localColorScheme
 		val providedScheme = colorSchemeLocal.provides(colorScheme3)
 		val alphaLocal = ContentAlphaLocal.local
-		val localColor = (composerImpl.consume(ColorLocals.localContentColor) as Color2).packedValue
-		// Content alpha is 0.87 when the content luminance is on the other side of 0.5 from the
-		// scheme, such as dark content in a light scheme, and 1.0 otherwise; onTap and updates are
-		// provided unchanged.
+		val localColor = packedValueOf(composerImpl.consume(ColorLocals.localContentColor))
+		val enclosingScheme = composerImpl.consume(colorSchemeLocal) as ColorScheme
+		// The content color is inherited rather than provided here, so its alpha is judged by the
+		// enclosing scheme it came with; onTap and updates are provided unchanged.
 		CompositionLocals.CompositionLocalProvider(
 			arrayOf(
 				providedScheme,
-				alphaLocal.provides(
-					if (if ((composerImpl.consume(colorSchemeLocal) as ColorScheme).isLight()) {
-							!(ShapeDefaults.luminance(localColor) > 0.5)
-						} else {
-							!(ShapeDefaults.luminance(localColor) < 0.5)
-						}
-					) 0.87f else fullAlpha,
-				),
+				alphaLocal.provides(inheritedContentAlpha(localColor, enclosingScheme.isLight())),
 				LocalIndication.provides(ripple),
 				ContentColorLocals.local.provides(ThemeDefaults.DEFAULT),
 				ContentColorLocal.local.provides(updates),
@@ -375,6 +317,124 @@
 	if (endRestartGroup != null) {
 		endRestartGroup.updateScope(RecomposeUpdater10(colorScheme, onTap, updates, focusRequester, receiver, 5))
 	}
+}
+
+/**
+ * Unwraps a color held by a state or a composition local into its packed form.
+ */
+private fun packedValueOf(color: Any?): Long {
+	return (color as Color2).packedValue
+}
+
+/**
+ * Builds the state-backed copy of a scheme that b remembers. A color listed here must be listed in
+ * syncColorScheme as well, or the copy keeps its first value for that color.
+ */
+private fun copyColorScheme(source: ColorScheme): ColorScheme {
+	return ColorScheme(
+		source.primary(),
+		packedValueOf(source.primaryVariantState.value),
+		source.secondary(),
+		packedValueOf(source.secondaryVariantState.value),
+		source.background(),
+		source.surface(),
+		source.error(),
+		packedValueOf(source.onPrimaryState.value),
+		packedValueOf(source.onSecondaryState.value),
+		packedValueOf(source.onBackgroundState.value),
+		source.onSurface(),
+		packedValueOf(source.onErrorState.value),
+		source.isLight(),
+	)
+}
+
+/**
+ * Writes every color of source into the states of target, so readers of target see the new values
+ * while the object itself stays the same.
+ */
+private fun syncColorScheme(target: ColorScheme, source: ColorScheme) {
+	target.primaryState.value = Color2(source.primary())
+	target.primaryVariantState.value = Color2(packedValueOf(source.primaryVariantState.value))
+	target.secondaryState.value = Color2(source.secondary())
+	target.secondaryVariantState.value = Color2(packedValueOf(source.secondaryVariantState.value))
+	target.backgroundState.value = Color2(source.background())
+	target.surfaceState.value = Color2(source.surface())
+	target.errorState.value = Color2(source.error())
+	target.onPrimaryState.value = Color2(packedValueOf(source.onPrimaryState.value))
+	target.onSecondaryState.value = Color2(packedValueOf(source.onSecondaryState.value))
+	target.onBackgroundState.value = Color2(packedValueOf(source.onBackgroundState.value))
+	target.onSurfaceState.value = Color2(source.onSurface())
+	target.onErrorState.value = Color2(packedValueOf(source.onErrorState.value))
+	target.isLightState.value = source.isLight()
+}
+
+/**
+ * True for light content in a light scheme and for dark content in a dark one. A luminance of
+ * exactly 0.5 matches neither.
+ */
+private fun luminanceMatchesScheme(contentColor: Long, isLight: Boolean): Boolean {
+	val luminance = ShapeDefaults.luminance(contentColor)
+	return if (isLight) {
+		luminance > LUMINANCE_MIDPOINT
+	} else {
+		luminance < LUMINANCE_MIDPOINT
+	}
+}
+
+/**
+ * Alpha of the faded content that the selection background has to stay readable against.
+ */
+private fun fadedContentAlpha(contentColor: Long, isLight: Boolean): Float {
+	return if (luminanceMatchesScheme(contentColor, isLight)) 0.74f else 0.6f
+}
+
+/**
+ * Content alpha provided to the themed content: 0.87 when the content stands out from the scheme,
+ * such as dark content in a light scheme, and 1.0 otherwise.
+ */
+private fun inheritedContentAlpha(contentColor: Long, isLight: Boolean): Float {
+	return if (luminanceMatchesScheme(contentColor, isLight)) 1.0f else 0.87f
+}
+
+/**
+ * Uses primary for the selection handles and a translucent primary for the selection background.
+ */
+private fun selectionColorsFor(primary: Long, content: Long, background: Long): SelectionColors {
+	val alpha = selectionBackgroundAlpha(primary, content, background)
+	return SelectionColors(primary, Color2.withAlpha(primary, alpha))
+}
+
+/**
+ * Keeps the high alpha if it already reaches the minimum contrast and uses the low one if even
+ * that falls short; only the case between them needs a search.
+ */
+private fun selectionBackgroundAlpha(primary: Long, content: Long, background: Long): Float {
+	if (ContrastUtils.contrastRatio(primary, HIGH_SELECTION_ALPHA, content, background) >= MIN_SELECTION_CONTRAST) {
+		return HIGH_SELECTION_ALPHA
+	}
+	if (ContrastUtils.contrastRatio(primary, LOW_SELECTION_ALPHA, content, background) < MIN_SELECTION_CONTRAST) {
+		return LOW_SELECTION_ALPHA
+	}
+	// From here on the low alpha is known to pass and the high one to fail. Every candidate is
+	// tested before it can become readableAlpha, so the result always reaches the minimum.
+	var readableAlpha = LOW_SELECTION_ALPHA
+	var unreadableAlpha = HIGH_SELECTION_ALPHA
+	for (step in 0 until SELECTION_ALPHA_STEPS) {
+		// The first candidate is (0.2 + 0.4) / 2 = 0.3.
+		val candidate = (readableAlpha + unreadableAlpha) / 2.0f
+		// error is the relative distance from the minimum; a negative value means too little
+		// contrast.
+		val error = ContrastUtils.contrastRatio(primary, candidate, content, background) / MIN_SELECTION_CONTRAST - 1.0f
+		if (error < 0.0f) {
+			unreadableAlpha = candidate
+		} else {
+			readableAlpha = candidate
+			if (error <= MAX_CONTRAST_EXCESS) {
+				break
+			}
+		}
+	}
+	return readableAlpha
 }
 
 /**
